After picking a new area on the theme screen, the grid keeps its old scroll position while the list is replaced. The header and title also keep their scrolled look. Changing the area should start the new list from the top, with the header back in its unscrolled state.

The scroll listener keeps a running total of every `dy` in `mDistanceY`. That total decides whether `headTitle` is VISIBLE or GONE. It also decides whether `themeHeadView` gets a computed alpha colour or the solid `colorPrimaryDark`. Nothing ever sets it back.

When the area picker returns under request code 108, the code resets `pageNum` to 1, bumps `listRequestId` and loads the list again. It never touches the scroll position. The new area's rows are swapped into the adapter while the RecyclerView probably stays where it was, part way down. `mDistanceY` still holds the old total, so the title and header describe a list that is gone. Once the total is off, every later scroll computes its alpha from a wrong base.

`onFinsh` already makes the header transparent while `pageNum` is still 1. That only covers a request that loaded nothing. It leaves the title and the scroll total alone, so it does not solve this. Pull-to-refresh can only start from the top, so the area result is the one place that needs the reset.

In the 108 branch, before the reload, I will:
- stop any fling, so its leftover `dy` cannot land after the reset;
- scroll the grid to position 0;
- set `mDistanceY` to 0;
- hide the title;
- set the header to the same fully transparent colour that `onFinsh` uses.

The jump probably makes RecyclerView call `onScrolled` with a `dy` of 0 after layout. With the total already at 0, that call gives the same state again: title GONE and alpha 0. I also need to fix the field comment, because it says nothing ever resets the total.

Example: with the doubling density from the existing comment, `titleHeight` is 326 px. Say the user has scrolled to a total of 800 px and then picks a province.
- Today: the total stays 800, the header stays solid, the title stays visible, and the grid shows the new rows from the middle.
- After the change: the grid is at the top, the total is 0, the title is GONE and the header alpha is 0. The first 211 px of scrolling then gives alpha 127, as on a fresh screen.

A test should pin down what happens after a 108 result with `RESULT_OK`. The first visible position should be 0, the title should be GONE, and a small scroll should produce the low alpha rather than the solid colour. This should hold even when the new area comes back empty and only the footer shows.

@@ -115,7 +115,7 @@
     private boolean IsLocation = true;//是否是定位的
     /**
      * Running sum of every onScrolled dy in pixels. It drives the title visibility and the header
-     * alpha, and nothing in this class ever resets it.
+     * alpha. An area change scrolls the grid back to the top and resets it to 0.
      */
     private long mDistanceY = 0;
     /**
@@ -618,6 +618,13 @@
                     } else {
                         headAddressTv.setText(cityName);
                     }
+                    // A new area starts from the top of the grid, so the scroll total, the title
+                    // and the header colour go back to their unscrolled state.
+                    trackPageRecycler.stopScroll();
+                    trackPageRecycler.scrollToPosition(0);
+                    mDistanceY = 0;
+                    headTitle.setVisibility(View.GONE);
+                    themeHeadView.setBackgroundColor(Color.argb(0X00, 0X1E, 0X1F, 0X23));
                     pageNum = 1;
                     listRequestId++;
                     // The progress dialog shown here is dismissed in onFinsh once the request
